Every write in the configuration API handles exactly one key. An employee who saves a settings page with several changed values, at agency or at branch level, has to send one request per key, and clearing several values works the same way. We want to set several values, or delete several, in a single request at either level, under the same permission as today, and get back the updated info for every key touched. Keys may be written one by one, so earlier ones can stay changed if a later one fails. Existing single-key requests and existing implementations of the contract must keep working untouched.

The contract offers four writes, and each one takes a single `ConfigurationKey`. `setAgencyValueAsString` and `setBranchValueAsString` take the key plus a `String value`, while `deleteKeyValuePairAgency` and `deleteKeyValuePairBranch` take only the key. Each returns one `ConfigurationInfoDTO`. Nothing lets a caller say "these three keys" in one request, so a change that spans several keys becomes a series of round trips, and the caller has to collect the separate answers itself.

The need comes from the job of this resource. Configuration values are often changed together, and the natural unit for an administrator is probably a group of settings rather than one entry. I therefore want a plural counterpart for each of the four writes: set at agency level, set at branch level, delete at agency level and delete at branch level. Covering only the agency would leave branches with the same awkwardness.

The main constraint is that this is an interface other code implements. I know of a stand-in class that implements it and spells out each of the six current methods, and the real server side probably does likewise. A new abstract method would stop those classes compiling. So the plural operations have bodies in the interface, built on the single-key methods that every implementation must already supply. The stand-in then gets them for free and an implementation is free to override them.

Building on the single-key methods also settles what a plural write means: the same as writing the keys one at a time. Any conversion or rejection that an implementation applies to a single key applies here too, because the very same method runs. The price is that the operation is not atomic. If the second of three keys throws, the first stays changed and the third is never tried. That is what separate requests give today, but a caller could easily expect otherwise of a single request, so the comment on the agency operation has to say it.

For setting, the request body becomes a map from key to value. The alternative of repeated query parameters would need keys and values paired by position, which is fragile, and values can be long text. One difference needs care. In the single-key form the whole body is the value, whereas in a map each value is a JSON string. A value that itself contains JSON, such as a list of protocols, must therefore be escaped inside the map. Client code that passes a Java map probably gets this from the serializer.

For deleting, there is no value to carry, only keys. The existing deletes send no body, and I keep to that by taking the keys as a repeated `key` query parameter bound to a list. JAX-RS converts each element of such a list by the same rules as a single path parameter, so whatever already turns the `{configurationKey}` segment into a `ConfigurationKey` serves here as well. The branch form keeps `branchid` in the query beside it, as the single delete does.

As a concrete case, take an agency that wants key A set to "1" and key B set to "2". Under the present contract that is a PUT to `/local/valueAsString/A` with body 1, then another to `/local/valueAsString/B` with body 2, each answering with one info object. With the new operation it is one PUT to `/local/valuesAsString` with the body {"A":"1","B":"2"}. The method calls `setAgencyValueAsString` for A and then for B, and answers with a map holding both infos under their keys.

Deleting is similar. Removing A and B for one branch takes two PUTs to `/branch/deleteKeyValuePair/...` now, and one to `/branch/deleteKeyValuePairs?branchid=...&key=A&key=B` afterwards. With no `key` parameter at all, JAX-RS supplies an empty list, so nothing is deleted and the answer is an empty map. That is the safe reading; treating "no keys" as "all keys" would be dangerous. A key named twice is deleted twice, and the map keeps a single entry with the later info.

The answer is a map keyed by `ConfigurationKey`, and I use a `LinkedHashMap` so that its order follows the request instead of being arbitrary. Returning a bare list of infos would leave the caller to match each one to its key. Clients already receive a map with these key and value types from `getCompositeConfiguration`, so reading the response should need nothing new. Reading such keys from a request body on the server is a new direction, though, and I still have to check that the JSON setup there can do it.

Access must not loosen through the new paths. Each plural method carries `KeycloakEmployeeAuthenticatedResourceRequirePerm` with `FBSPermission.CREATE_EDIT_CONFIGURATION`, and the agency parameter keeps its `@Library` marker, exactly like the single writes. This matters all the more because the inner calls go directly to the object and probably pass no filter of their own, so the check has to sit on the method that receives the request. The new paths differ from the old ones in their own segment, with a plural s and no key after it, so no existing URL matches differently.

Two comments stop being accurate. The opening one counts four PUT endpoints and says each write answers with a single `ConfigurationInfoDTO`; both claims need rewording. The list of addresses in the interface comment names only GET requests at present, so I complete it with the writes, old and new, giving a reader one place to find them all.

A test can run against the stand-in, since it inherits the bodies. It should set two agency values together and check that the answer holds exactly those two keys and that a later `getConfigurationInfo` shows each value. It should delete both together and see them gone, repeat this for a branch, and confirm that an empty key list changes nothing. An implementation that throws on the second key would pin the documented partial result. One round trip over HTTP is worth having too, because that is where key conversion and escaping in the body could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines the JAX-RS contract for reading and changing configuration values of one agency, all
  * under /{agencyid}/configuration and gated by @AgencyWhitelisted. Two GET endpoints return the
- * info for all keys or for one key to authenticated employees; four PUT endpoints set or delete a
- * value at agency or branch level and additionally require the CREATE_EDIT_CONFIGURATION
- * permission. Each write answers with a ConfigurationInfoDTO for the key it touched.
+ * info for all keys or for one key to authenticated employees; eight PUT endpoints set or delete
+ * one or several values at agency or branch level and additionally require the
+ * CREATE_EDIT_CONFIGURATION permission. A write of one key answers with its ConfigurationInfoDTO,
+ * a write of several keys with a map of these by key.
  */
 package com.lorrovik.dl.configuration.service;
 
@@ -17,6 +18,8 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -38,6 +41,10 @@
  *
  * GET /{agencyid}/configuration/complete
  * GET /{agencyid}/configuration/configurationInfo/{configurationKey}
+ * PUT /{agencyid}/configuration/(local|branch)/valueAsString/{configurationKey}
+ * PUT /{agencyid}/configuration/(local|branch)/valuesAsString
+ * PUT /{agencyid}/configuration/(local|branch)/deleteKeyValuePair/{configurationKey}
+ * PUT /{agencyid}/configuration/(local|branch)/deleteKeyValuePairs
  */
 public interface ConfigurationResource
 {
@@ -75,6 +82,23 @@
 										@PathParam("configurationKey") ConfigurationKey key, String value);
 
 	/**
+	 * The request body maps each key to its new agency-level value. The keys are written one after
+	 * the other, so if one of them fails, those before it stay changed.
+	 */
+	@PUT
+	@Path("/local/valuesAsString")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+	public default Map<ConfigurationKey, ConfigurationInfoDTO> setAgencyValuesAsString(@Library @PathParam("agencyid") AgencyId agencyId,
+										Map<ConfigurationKey, String> values)
+	{
+		Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+		values.forEach((key, value) -> infos.put(key, setAgencyValueAsString(agencyId, key, value)));
+		return infos;
+	}
+
+	/**
 	 * branchid is a query parameter, so a request without it passes null as branchId.
 	 */
 	@PUT
@@ -88,6 +112,23 @@
 													String value);
 
 	/**
+	 * Like setAgencyValuesAsString, but for the branch named by the branchid query parameter.
+	 */
+	@PUT
+	@Path("/branch/valuesAsString")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+	public default Map<ConfigurationKey, ConfigurationInfoDTO> setBranchValuesAsString(@Library @PathParam("agencyid") AgencyId agencyId,
+													@QueryParam("branchid") BranchId branchId,
+													Map<ConfigurationKey, String> values)
+	{
+		Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+		values.forEach((key, value) -> infos.put(key, setBranchValueAsString(agencyId, branchId, key, value)));
+		return infos;
+	}
+
+	/**
 	 * Deletion goes through PUT with no request body; only the path and, for branches, the query
 	 * identify what to remove.
 	 */
@@ -98,6 +139,21 @@
 	public ConfigurationInfoDTO deleteKeyValuePairAgency(@Library @PathParam("agencyid") AgencyId agencyId,
 														 @PathParam("configurationKey") ConfigurationKey key);
 
+	/**
+	 * The keys to delete come as repeated key query parameters; without any, nothing is deleted.
+	 */
+	@PUT
+	@Path("/local/deleteKeyValuePairs")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+	public default Map<ConfigurationKey, ConfigurationInfoDTO> deleteKeyValuePairsAgency(@Library @PathParam("agencyid") AgencyId agencyId,
+														 @QueryParam("key") List<ConfigurationKey> keys)
+	{
+		Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+		keys.forEach(key -> infos.put(key, deleteKeyValuePairAgency(agencyId, key)));
+		return infos;
+	}
+
 	@PUT
 	@Path("/branch/deleteKeyValuePair/{configurationKey}")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -105,4 +161,17 @@
 	public ConfigurationInfoDTO deleteKeyValuePairBranch(@Library @PathParam("agencyid") AgencyId agencyId,
 														 @QueryParam("branchid") BranchId branchId,
 														 @PathParam("configurationKey") ConfigurationKey key);
+
+	@PUT
+	@Path("/branch/deleteKeyValuePairs")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+	public default Map<ConfigurationKey, ConfigurationInfoDTO> deleteKeyValuePairsBranch(@Library @PathParam("agencyid") AgencyId agencyId,
+														 @QueryParam("branchid") BranchId branchId,
+														 @QueryParam("key") List<ConfigurationKey> keys)
+	{
+		Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+		keys.forEach(key -> infos.put(key, deleteKeyValuePairBranch(agencyId, branchId, key)));
+		return infos;
+	}
 }
